OTM quality-of-service limits cover only the read side today: a get bandwidth limit and a concurrency limit. The crr limits also carry a put bandwidth limit and a put/delete TPS limit, but OTM has neither. An operator who wants to throttle OTM writes has no key to set, and code that applies OTM limits has nothing to read. Please make OTM put bandwidth and put/delete TPS configurable alongside the existing OTM limits. Missing keys should mean 0, like every other otm key, and changes should take effect on reload.

The class turns configuration keys into plain fields and exposes them through getters. For the tiered background limits it reads three families in `loadOthers`: crr, otm and smc. The crr family reads `crrQosLimit_Bps_Get`, `crrQosLimit_Concurrentreq`, `crrQosLimit_Bps_Put` and `crrQosLimit_Tps_PutDel`, so it covers both directions. The otm family stops after two reads, `otm_qos_limit_bps_get` and `otm_qos_limit_concurrentreq`, so it covers the read side only. The smc family reads put bandwidth, concurrency and put TPS.

For OTM, the configuration can say how fast objects may be read and how many requests may be in flight. It cannot cap write bandwidth or the rate of put and delete operations. That is the gap I want to close.

The cause is not subtle. The fields, reads and getters for OTM writes simply do not exist. If an operator writes `otm_qos_limit_bps_put=51200` into the configuration today, the value is never read. `getLong` is never called with that key, no field holds it, and nothing downstream can ask for it. The key is silently ignored, which is worse than an error, because the operator believes a limit is in force.

I see two ways to shape the new settings. The first copies the smc naming: a put bandwidth limit plus a plain put TPS. The second copies crr: a put bandwidth limit plus a put/delete TPS. I take the crr shape. It is the family the OTM block already sits next to, and crr is the one family that models the write side with a combined put/delete rate. The bucket defaults use the same split (`defaultBucketTpsPutDel`). A plain put TPS would leave deletes unthrottled, and OTM traffic probably includes deletes when objects move away. Mirroring crr also means a consumer that already applies `getCrrQosLimitBpsPut` and `getCrrQosLimitTpsPutDel` can reuse that logic for OTM with only the source of the numbers changing. Those two crr getters are already consumed through OBSConfig, so their shape is known to work.

For key names I keep the otm family's own spelling rather than crr's. The existing otm keys are lowercase with underscores (`otm_qos_limit_bps_get`, `otm_qos_limit_concurrentreq`), while crr uses mixed case with `Bps_Put`. The new keys are therefore `otm_qos_limit_bps_put` and `otm_qos_limit_tps_putdel`. Mixing the two styles inside one family would invite configuration typos that fail silently, since every read here supplies a default.

For defaults I use 0, matching the other otm keys and the comment above the crr block, which states that the crr, otm and smc limits all default to 0 when their keys are missing. That comment stays true, and so does the class header's statement about those families. I still extend the header so it says that the otm limits now cover both directions. Otherwise a reader of that summary would keep assuming OTM is read-only.

The new fields are `otmQosLimitBpsPut` and `otmQosLimitTpsPutDel`, declared right after the two existing otm fields, with a short javadoc pointing at their keys and at the crr fields they mirror. The reads go in `loadOthers` directly after `otm_qos_limit_concurrentreq`, in the same `getConfig().getLong(key, (long) (0))` form as their neighbours. The getters are `getOTMQosLimitBpsPut` and `getOTMQosLimitTpsPutDel`, with the upper-case `OTM` prefix the existing otm getters use. They go immediately after `getOTMQosLimitConcurrentreq`, so all otm accessors sit together.

Reload needs no extra work. The header comment describes `reloadConfig` as re-reading every key through the same private `loadConfig`, which ends by calling `loadOthers`. Since the new reads live in `loadOthers`, they are refreshed on every reload. A removed key falls back to 0 just as the other otm keys do. Placing the reads in `loadOthers` is also safe with respect to a missing configuration, because `loadOthers` runs only after `loadConfig` has passed its `getConfig() == null` check.

Nothing existing changes. No key is renamed and no default moves. The order of the surrounding reads is the same, and the new reads come after the otm reads that were already there. The accessors OBSConfig relies on, including the crr getters, keep their names, types and values. OBSConfig does not yet forward the new OTM values. That can come later, and this class only needs to make them available.

Now some concrete values. Take a configuration with `otm_qos_limit_bps_get=102400`, `otm_qos_limit_bps_put=51200` and `otm_qos_limit_tps_putdel=300`. Today `getOTMQosLimitBpsGet` returns 102400, and the other two keys have no effect at all. After the change, `getOTMQosLimitBpsGet` still returns 102400, `getOTMQosLimitBpsPut` returns 51200 and `getOTMQosLimitTpsPutDel` returns 300. Now take a configuration with no otm keys. Today both existing otm getters return 0. Afterwards all four return 0, so a deployment that never mentions OTM sees no difference, provided consumers keep treating 0 as the unset value, as they probably do for the other otm keys.

There are edge cases. A value that cannot be parsed as a long behaves as it does for every other `getLong` call here: the configuration library raises its conversion exception, and I do not special-case it. Negative values are passed through unchanged, the same as for crr. Interpreting them belongs to whatever applies the limits. The fields are plain longs, like their neighbours, so before the first load they hold 0. That matches the key default, and the getters cannot tell "never loaded" from "loaded without the key". This is the same ambiguity every other zero-default limit field here already has.

A test should load a builder whose configuration sets both new keys and check that the two getters return exactly those values. It should then load a configuration without them and check that both return 0. A reload test should set a value, reload with the key removed, and assert that the getter drops back to 0. A test should also confirm that `getOTMQosLimitBpsGet` and `getOTMQosLimitConcurrentreq` are unaffected when only the new keys are present, and that the crr getters still read their own mixed-case keys rather than the new otm ones. That guards against copying a key string from the wrong family.

@@ -5,7 +5,9 @@
  * every key the same way. Reading is split between the private loadConfig and loadOthers, which
  * runs last and relies on the former's null check. Almost every key is read with a default.
  * Bucket-level limits fall back to nonzero values, while account-level limits and the crr, otm and
- * smc limits fall back to 0. isQosInitEnable is the only getter that combines fields.
+ * smc limits fall back to 0. Like crr, the otm limits cover both directions: get bandwidth, put
+ * bandwidth, put/delete TPS and concurrency. isQosInitEnable is the only getter that combines
+ * fields.
  */
 package uds.common.config.qosclient;
 
@@ -148,6 +150,12 @@
 
     private long otmQosLimitBpsGet;
     private long otmQosLimitConcurrentreq;
+    /**
+     * Write-side OTM limits, read from otm_qos_limit_bps_put and otm_qos_limit_tps_putdel. They
+     * mirror crrQosLimitBpsPut and crrQosLimitTpsPutDel and default to 0 like the other otm keys.
+     */
+    private long otmQosLimitBpsPut;
+    private long otmQosLimitTpsPutDel;
 
     private long smcQosLimitBpsPut;
     private long smcQosLimitConcurrentreq;
@@ -287,6 +295,9 @@
 
         otmQosLimitBpsGet = getConfig().getLong("otm_qos_limit_bps_get", (long) (0));
         otmQosLimitConcurrentreq = getConfig().getLong("otm_qos_limit_concurrentreq", (long) (0));
+        // OTM写方向限流，与crr保持一致，缺省为0
+        otmQosLimitBpsPut = getConfig().getLong("otm_qos_limit_bps_put", (long) (0));
+        otmQosLimitTpsPutDel = getConfig().getLong("otm_qos_limit_tps_putdel", (long) (0));
         
         smcQosLimitBpsPut = getConfig().getLong("smcQosLimit_Bps_Put", (long) (0));
         smcQosLimitConcurrentreq = getConfig().getLong("smcQosLimit_Concurrentreq", (long) (0));
@@ -511,6 +522,22 @@
         return otmQosLimitConcurrentreq;
     }
 
+    /**
+     * Returns the OTM put bandwidth limit from otm_qos_limit_bps_put, or 0 if the key was missing
+     * when loaded.
+     */
+    public long getOTMQosLimitBpsPut() {
+        return otmQosLimitBpsPut;
+    }
+
+    /**
+     * Returns the OTM put/delete TPS limit from otm_qos_limit_tps_putdel, or 0 if the key was
+     * missing when loaded.
+     */
+    public long getOTMQosLimitTpsPutDel() {
+        return otmQosLimitTpsPutDel;
+    }
+
     public long getSMCQosLimitBpsPut() {
         return smcQosLimitBpsPut;
     }
